When a timed sign-in round finishes, the host gets no result. The round list is silently reloaded, and the host has to be looking at the right row to learn how many members answered. While teaching, that is easy to miss.

When a round that this screen has seen running comes to its end, show the host a short message once, with the round's start time, how many responded and how many did not, or that everybody responded. Rounds that had already ended when the screen opened must stay silent. The list, the countdown and the polling keep working as now.

The screen follows sign-in rounds by reloading the whole list on each tick of a one-second poll. When an answer arrives, the present code clears mSignInList, refills it from dataBeanList and brings signInCountDown in line with it. Nothing there looks at what changed between two answers. The moment a round goes from running to ended therefore passes without a trace, apart from the redrawn rows and a countdown that drops to 0.

That moment is the one the host cares about, because it is when the response figures become final. The answer already carries everything a message needs: the start time, the total and the number of responders for each round. So no further request is required, only a comparison between what was running before and what has ended now.

The obvious hook is the tick that finds the countdown at 0, since that is where the loop stops. I don't want to use it. The countdown is one number shared by all rounds, it says nothing about which round ended, and the tick runs before its own reload has been answered. The list answer holds the server's verdict for each round together with the final numbers, so the announcement belongs there, right after the rows are replaced.

To compare answers I need to remember which rounds were running. mSignInList can't serve as that memory, because it is the adapter's list and is emptied whenever the rows are replaced. I keep a separate set, mRunningPositions, holding the positions of the unfinished rounds in the newest answer compared so far. If an answer is refused or lost, the set stays as it is, so a round that ends during a short network gap is still announced by the next good answer.

Using the position as the identity is a deliberate choice. The start time looks like a natural key, but I don't know its precision, and two rounds of about thirty seconds may fall within the same minute. With such a key an old, ended round could be mistaken for the one now running. The request fetches every round of the session, so a position should probably hold steady from one answer to the next. The order the server uses still has to be checked. Even with the newest round first, a single running round keeps its place until another one is started.

Answers can also arrive out of order, because the poll doesn't wait for one request before it sends the next. Suppose the answer saying that position 2 has ended is handled first, and an older one saying it is still running comes in afterwards. Without protection the older answer would put position 2 back into the set, and the following answer would announce the same round a second time. I therefore number each list request as it is sent and let announceEndedRounds ignore any answer whose number is not above the last one it handled. Only the announcement is filtered this way; the rows and the countdown go on taking every successful answer, as they do today.

Take an answer with three rounds where the third is unfinished, followed by one where that third round has ended with a total of 40 and 35 responders. Under the present lines the second answer refills the list, sets a running countdown to 0 and says nothing. Under the new lines the first answer leaves position 2 in the set, and the second finds it there with its round ended. The host sees the start time, then 响应人数：35，未响应人数：5. The set is empty afterwards, so the next reload of the same rows stays silent.

Now take the first answer after the screen opens, with two rounds that ended earlier. The set starts out empty, so neither position is found in it and no message appears. If the host opens the screen in the middle of a round, that round is recorded as running by the first answer and is announced like any other, whoever started it.

Two smaller cases shape the text. When the total is above zero and nobody is missing, a line saying that all 40 members responded reads better than a zero count, so that gets its own wording. With a total of 0 the ordinary wording is kept, since claiming that all 0 people responded would be silly. If one answer ends two rounds at once, I join both summaries into a single message, because two toasts in a row would probably hide each other.

Leaving the screen needs a little care. onDestroy already removes the pending ticks, but a list request that is still under way can be answered later. I mark every request sent so far as handled at that point, which keeps those late answers from raising a message over whatever screen the host has moved on to. LiveManagerActivity creates the fragment with its plain constructor, and that keeps working because all the new state has initial values.

There is a limit I accept. The announcement depends on this screen having received at least one answer in which the round was unfinished, and a later one in which it has ended. If every request during a round fails, there is nothing to compare and the host gets no summary. If the poll stops a moment before the server marks the round as ended, the message comes with the next reload. Changing when the loop stops would alter the polling itself, and I prefer to leave that alone here.

A test should feed answers in sequence and count the messages. It should pin down that running then ended gives exactly one, that ended from the start gives none, that a repeated ended answer adds none, and that an older running answer arriving late doesn't cause a second one. It should also cover 40 of 40 responders, a total of 0, two rounds ending together, and an answer that arrives after onDestroy.

@@ -5,6 +5,8 @@
  * new round and, on success, sends a command message into the chat room so members are prompted.
  * Each tick of the poll reloads the round list. List answers and the row binder both write
  * signInCountDown, and a tick that finds it at 0 resets it to 30 and stops the loop.
+ * A round that one list answer shows as running and a later one as ended is announced to the host
+ * once, with its response figures.
  */
 package com.syvovan.sanyi.yds.live;
 
@@ -41,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -88,6 +92,20 @@
      * the poll loop ends once the server marks every round as ended.
      */
     private int signInCountDown = 30;
+    /**
+     * Positions of the rounds that were unfinished in the newest list answer compared so far. It
+     * is kept apart from mSignInList because that list is emptied on every reload.
+     */
+    private final Set<Integer> mRunningPositions = new HashSet<>();
+    /**
+     * Number of the last list request sent.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Highest request number whose answer was compared with mRunningPositions; answers that are
+     * not newer than this announce nothing.
+     */
+    private int handledRequestNo = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -255,9 +273,51 @@
     }
 
     /**
+     * 签到结束后提示本次签到结果
+     */
+    private void announceEndedRounds(List<SignInListOutputBean.DataBean> dataBeanList, int requestNo) {
+        // Requests overlap, so an older answer may arrive late; it would mark an ended round as
+        // running again and have it announced twice.
+        if (requestNo <= handledRequestNo) {
+            return;
+        }
+        handledRequestNo = requestNo;
+        Set<Integer> stillRunning = new HashSet<>();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            SignInListOutputBean.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean.getIs_end() != 1) {
+                stillRunning.add(i);
+            } else if (mRunningPositions.contains(i)) {
+                // Rounds ending in the same answer share one toast.
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(getRoundSummary(dataBean));
+            }
+        }
+        mRunningPositions.clear();
+        mRunningPositions.addAll(stillRunning);
+        if (summary.length() > 0) {
+            ToastUtils.showShort(summary.toString());
+        }
+    }
+
+    private String getRoundSummary(SignInListOutputBean.DataBean dataBean) {
+        String title = "签到已结束（发起时间：" + dataBean.getTimes_() + "）\n";
+        if (dataBean.getAll() > 0 && dataBean.getAll() - dataBean.getAlready() <= 0) {
+            return title + "全部" + dataBean.getAll() + "人已响应";
+        }
+        return title + "响应人数：" + dataBean.getAlready()
+                + "，未响应人数：" + (dataBean.getAll() - dataBean.getAlready());
+    }
+
+    /**
      * 请求签到列表
      */
     private void initSigninList() {
+        listRequestNo = listRequestNo + 1;
+        final int requestNo = listRequestNo;
         // Fetches every round of the session and replaces mSignInList with it; the refresh and
         // load-more spinners are closed on every path, failure included.
         RetrofitHelper
@@ -273,6 +333,7 @@
                             if (dataBeanList != null) {
                                 mSignInList.clear();
                                 mSignInList.addAll(dataBeanList);
+                                announceEndedRounds(dataBeanList, requestNo);
                                 // A running countdown ends when the server has ended its round;
                                 // an unfinished round sets the seconds it has left.
                                 if (signInCountDown < 30) {
@@ -392,6 +453,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counts every request sent so far as handled, so a late answer announces no result after
+        // the host has left.
+        handledRequestNo = listRequestNo;
         // Drops every pending tick so no reload is started after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
